When the request that sets up a badge from a mobile-credentials link fails, the screen reports it, but acknowledging the error throws the link away. A user without a badge is then told there is none and sent to log in, and has to open the link again, although a brief loss of connection may be the only cause. Acknowledging that error should try the same link again, at most twice per opened link, and then behave as it does today. While another try is possible, refreshing the screen should keep showing the failure. A refusal by the server should not be retried.

A failed request and a refused link are two different outcomes here. onAuthenticationFailed reports REQUEST_FAILED, while onAuthenticationResponse handles the case where the server has answered. The first probably means the request never completed, for instance because the connection dropped, and such a failure is often gone a few seconds later. The second is a decision by the server, and asking again with the same token is unlikely to change it.

Today the presenter does not use that difference once the error is acknowledged. onOkErrorClicked only singles out NO_CREDENTIAL, and every other error type falls into the else branch and calls refreshState. By then the token is gone as well, because onAuthenticationRequested only receives it as a parameter and no field holds it. Even if the OK handler wanted to try again, it would have nothing to send.

Take a user without a stored badge who opens a link with the token "abc" while the connection is down. Under the present lines the screen goes from Loading to Error(REQUEST_FAILED). OK calls refreshState, which finds credential == null and shows Error(NO_CREDENTIAL). A second OK calls launchLogin. The user ends up at the login screen over what may have been a short outage, and has to find the link and open it again.

The presenter therefore has to remember the token until the server answers. I keep it in pendingRequestToken, next to isAuthenticating, because both describe the same running setup. I do not want it in one of the repositories: it is only useful while this screen is working on the link, and writing it to storage would give a short-lived token a longer life than it needs. The cost is that a new presenter instance starts without it, in which case the user opens the link again, as today.

Retrying silently inside onAuthenticationFailed would be an alternative, but I prefer to tie it to the OK button. An immediate automatic retry is likely to hit the same outage, and a delayed one would need timing that this class does not have. The user, on the other hand, can wait for the connection to return and then press OK. It also fits the existing contract with the view, because onOkErrorClicked already receives the error type, so neither the view nor the presenter interface needs a new method.

The retry has to be bounded. If OK always sent the request again, a user who stays offline would move between Loading and the same error and never get from there to a badge that is already on the phone. So each opened link gets MAX_REQUEST_RETRIES, which is 2, and retriesLeft counts down as each retry starts. With "abc" and a lasting outage, the first failure leaves retriesLeft at 2, the first OK lowers it to 1 and sends, and the second OK lowers it to 0 and sends. After the third failure no retry is offered, and OK leads to refreshState, exactly as it does now. One link is thus sent at most three times.

If the connection returns before the first OK, the sequence is much shorter. OK shows Loading, "abc" goes out again, and a successful answer takes the normal path through onAuthenticationResponse. The user never sees NO_CREDENTIAL and does not have to look for the link again.

A retry should do everything the first request does, so I move the sending into sendAuthenticationRequest and let both paths call it. That matters for the transport type: it is derived from getNfcState at the moment of sending, so a user who changes the NFC setting between the failure and OK gets the transport that fits the phone at that time. Keeping the values of the first request would save nothing and could send a stale one. Opening a link still goes through onAuthenticationRequested, which stores the new token and gives it the full number of retries.

refreshState needs a change too. It probably also runs when the screen resumes or a setting changes, for example after the user has left the app to switch the network back on. Today it would then replace REQUEST_FAILED with NO_CREDENTIAL or the badge, and the next OK would no longer carry the error type that permits a retry. With isRetryOffered as the first branch of the when, the failure remains while a retry is possible. This also holds for a user who already has a badge: the error comes back on a refresh until it is acknowledged, and the limit of two retries keeps that from lasting.

The flag also has to be cleared in the right places. sendAuthenticationRequest resets it, so a second tap on OK during a running retry does not send another request; it falls through to refreshState, which changes nothing while the badge is being set up. onAuthenticationResponse drops both the token and the flag before it looks at the status, so a refusal is never retried and the refresh after a success cannot bring back an old error. If two links overlap and an answer has already cleared the token, a later failure offers no retry, because onAuthenticationFailed checks the token as well as the count.

For callers little changes. CredentialsFragment constructs MobileCredentialsPresenterImpl, and the constructor stays as it is. NO_CREDENTIAL still leads to launchLogin, and AUTHENTICATION_FAILED still leads to refreshState. What does change is the meaning of OK on REQUEST_FAILED, so the wording of that message should be checked: if it tells the user to open the link again, it probably needs a new text, which belongs to the view.

Tests should use a mocked client and view. They should pin down that OK after a failure sends the same token again, that a third failure followed by OK sends nothing and shows NO_CREDENTIAL when no badge is stored, and that a refresh between failure and OK repeats REQUEST_FAILED. Two further cases are worth having: a refused link is not sent again on OK, and opening a new link after the retries are used up restores both of them.

@@ -21,6 +21,21 @@
 
     private var isAuthenticating = false
 
+    /**
+     * The token of the link being set up, kept until the server answers so that it can be sent again.
+     */
+    private var pendingRequestToken: String? = null
+
+    /**
+     * How many more times the pending token may be sent again after a failed request.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Whether the last request failed and acknowledging its error sends the pending token again.
+     */
+    private var isRetryOffered = false
+
     override fun createClient(): MobileCredentialsClient =
         MobileCredentialsClientImpl(params.application, params.requestProcessor, this, this)
 
@@ -29,6 +44,16 @@
     }
 
     override fun onAuthenticationRequested(requestToken: String) {
+        pendingRequestToken = requestToken
+        retriesLeft = MAX_REQUEST_RETRIES
+        sendAuthenticationRequest(requestToken)
+    }
+
+    /**
+     * Asks the server for the badge of a link, with the phone's state as it is at this moment.
+     */
+    private fun sendAuthenticationRequest(requestToken: String) {
+        isRetryOffered = false
         isAuthenticating = true
         view?.refresh(CredentialsUiState.Loading)
         // The badge goes over NFC where the phone has it, else over Bluetooth.
@@ -54,18 +79,22 @@
 
     /**
      * Without a badge the user is sent to log in, where a mobile-credentials link can be opened;
-     * after another error the screen shows what it can.
+     * after a failed request the link is tried again while retries are left, and after another
+     * error the screen shows what it can.
      */
     override fun onOkErrorClicked(errorType: CredentialsErrorType) {
-        if (errorType == CredentialsErrorType.NO_CREDENTIAL) {
-            view?.launchLogin()
-        } else {
-            refreshState()
+        when (errorType) {
+            CredentialsErrorType.NO_CREDENTIAL -> view?.launchLogin()
+            CredentialsErrorType.REQUEST_FAILED -> retryOrRefresh()
+            else -> refreshState()
         }
     }
 
     override fun onAuthenticationResponse(response: MobileCredentialAuthenticationResponse) {
         isAuthenticating = false
+        // The server has answered, whatever the result, so the link is not tried again.
+        pendingRequestToken = null
+        isRetryOffered = false
         params.analyticsLogger.logAuthenticationResult(response.authenticationStatusField)
         if (response.authenticationStatus == AuthenticationStatus.SUCCESS &&
             params.servicesManager.provisionCredential(response.kmd, response.credentialPayload)
@@ -85,13 +114,31 @@
         }
     }
 
+    /**
+     * Shows that the request failed, and offers to try the link again while retries are left.
+     */
     override fun onAuthenticationFailed() {
+        isRetryOffered = pendingRequestToken != null && retriesLeft > 0
         isAuthenticating = false
         view?.refresh(CredentialsUiState.Error(CredentialsErrorType.REQUEST_FAILED))
     }
 
     /**
-     * Shows the badge, or what it still needs; nothing changes while it is being set up.
+     * Sends the link of the failed request again, or shows what the screen can if no retry is left.
+     */
+    private fun retryOrRefresh() {
+        val requestToken = pendingRequestToken
+        if (isRetryOffered && requestToken != null) {
+            retriesLeft--
+            sendAuthenticationRequest(requestToken)
+        } else {
+            refreshState()
+        }
+    }
+
+    /**
+     * Shows the badge, or what it still needs; nothing changes while it is being set up, and a
+     * failed request stays on the screen while it can be tried again.
      */
     private fun refreshState() {
         if (isAuthenticating) {
@@ -100,6 +147,7 @@
         val credential = params.credentialsRepository.getCredential()
         view?.refresh(
             when {
+                isRetryOffered -> CredentialsUiState.Error(CredentialsErrorType.REQUEST_FAILED)
                 credential == null -> CredentialsUiState.Error(CredentialsErrorType.NO_CREDENTIAL)
                 else -> params.stateManager.getRequiredAction()?.let { CredentialsUiState.ActionRequired(it) }
                     ?: CredentialsUiState.BadgeAvailable(credential.name, null, credential.initials)
@@ -112,5 +160,10 @@
          * The MobileDeviceType the server is told for an Android phone.
          */
         const val ANDROID_DEVICE_TYPE = 2
+
+        /**
+         * How many times the user can send one link again after its request failed.
+         */
+        const val MAX_REQUEST_RETRIES = 2
     }
 }
